The settings screen's binding code is a pyramid of sixteen nested null checks. A shared counter has to be updated by hand before every lookup so the "missing view" error names the right view. Adding, removing or reordering a view means reworking the whole nest and keeping that counter in step. The view setup also reads and casts the binding twice, and mixes listener wiring with starting the load. The code should be rewritten so each required view is one flat line and the setup reads as named steps. Lookup order, error type and message text, listeners and the launch must stay exactly as they are.

Today createBinding inflates fragment_manage_settings and then checks sixteen child views in a fixed order: btn_submit, edt_tax, img_back, img_route, img_search, layout_currency_selected, layout_foother, layout_parent, layout_root, layout_search_box, layout_tool_bar, layout_top, progress_bar, sw_switch_tax, txt_currency_name and finally txt_title. Each lookup sits inside the if of the one before it. Just before each lookup, a local int i is set to the id about to be checked. If any lookup comes back null, control falls out of the nest to a single throw. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i.

This works, but it is fragile. The id appears twice per view, once in the assignment to i and once in the findChildViewById call, and nothing ties the two together. If a later change adds a view and copies the wrong id into one of them, the error quietly names the wrong view. The nest is also sixteen levels deep, so the one line that matters, the ManageSettingsBinding constructor, sits at seventy-two columns of indentation with sixteen closing braces under it. Any change to the set of required views means re-indenting a large slice of the method.

The fix I want is a small static helper that does one lookup and throws the same exception itself. It takes the root view and the id, calls ViewLookup.findChildViewById exactly as the present code does, and returns the view if it is non-null. Otherwise it throws new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))). The id is passed once, and the message is built from that same id, so the two can no longer drift apart. createBinding then becomes sixteen straight lines in the same order, followed by the return.

Order matters, because the first absent view is the one that gets reported. Say a layout lacks only edt_tax. Today btn_submit passes, i is set to R.id.edt_tax, the lookup returns null, and the message ends with the resource name of edt_tax. With the flat version, btn_submit passes, the edt_tax call throws from inside the helper, and the message is identical. Now say a layout lacks both layout_foother and txt_title. Today the nest stops at layout_foother and never reaches txt_title, so layout_foother is named. In the flat version the layout_foother line throws before the txt_title line runs, so the same view is named. Keeping the sixteen calls in their present sequence is what keeps this behaviour. I will not sort them or group the unused ones at the end.

I am also keeping every cast. Today each lookup result is cast to its concrete type before the null check, including the views the binding never receives: img_route, img_search, layout_foother, layout_search_box, layout_tool_bar, layout_top and txt_title. A layout where one of those ids points at a view of the wrong type fails with a ClassCastException today. I keep a typed local for each one so that stays true, even though the locals go unused. Dropping the casts would turn a wrong-type view into a silent pass.

The helper returns View, and each call site casts. I considered a generic helper that infers its return type from the assignment. It would hide the cast that the present code spells out at every line and gains nothing here. An explicit cast per line matches how the rest of the method is written.

The comments move with the code. The opening comment of createBinding describes how i is kept in step, and the comment above the throw explains how i names the missing view. Both become false once i is gone. I will replace them with a note that lookups run in order and the first absent view is reported, and move the edt_tax example onto the helper's doc comment. The comment saying only nine views go into ManageSettingsBinding stays true: the constructor still receives appCompatTextView, appCompatEditText, appCompatImageView, linearLayoutCompat, linearLayoutCompat3, constraintLayout, progressWheel, switchCompat and appCompatTextView2, in that order.

setupViews has a smaller version of the same problem. It reads this.binding, checks it and casts it to ManageSettingsBinding. It then wires the back button, styles layoutParent and sets the tax switch and both ManageClickListener instances. After that it reads this.binding a second time into viewBinding2, checks and casts it again, and uses that second reference for the SettingsEventHandler in the launch. Three jobs, plus a repeated fetch, sit in one body.

I will split it into a requireSettingsBinding method that does the read, the check and the cast, and three steps that each take the binding. The first sets up the back button and the parent style. The second sets up the tax switch and the two click listeners. The third runs the view model and scope checks and calls Checks.launch. setupViews itself then calls requireSettingsBinding once and passes the result to the three steps in that order. The order of side effects stays the same: the binding check, then the back listener, the style call, the switch listener, the currency listener and the submit listener, then the view model check, the scope check and the launch.

The one real simplification is dropping the second read of this.binding. Between the two reads, the present code only calls setOnClickListener, setOnCheckedChangeListener, Checks.checkNotNullExpressionValue and d_2.x on child views, and none of those assigns this.binding. The second read therefore yields the same object that already passed the first check. Handing the launch the first reference gives the SettingsEventHandler the same binding it gets today, and the second checkNotNull could never have failed there.

The lambda passed to Checks.launch currently captures manageSettingsBinding2, manageViewModel and this. In the new launch step it captures the method parameter instead, which is effectively final, so the lambda still compiles. The SettingsEventHandler is still built binding first with this second, the two-argument form the existing comment calls kind 0. The RunSecondaryTaskFlow construction, the trailing 0 and 2 arguments and the casts to Function1 and Continuation stay character for character. The ManageClickListener argument-order comment and the view model and scope comment move into the steps that now hold those calls.

Nothing that other classes touch changes. DEFAULT_INDEX, manageSettingsMapper, dialog and the fragment itself are untouched. ManageClickListener, UserSettingCheckListener and SettingsEventHandler still receive the same fragment and binding references. The new methods are private, so they add no surface for callers. The injection members, m(), x, y and component() are outside this work entirely.

A test should pin down the error path and the order. Inflating a layout that lacks a single required view, once for each of the sixteen ids, should throw a NullPointerException whose message ends with that id's resource name. A layout lacking two views should name the one earlier in the sequence. A complete layout should produce a ManageSettingsBinding whose nine fields are the views with the matching ids. On the setup side, after setupViews, the back button, tax switch, currency selector and submit button should all have listeners. A missing view model or scope should still fail its check before anything is launched.

@@ -109,102 +109,81 @@
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
-        // Inflated with no parent. Each required child is then looked up in turn, and i is updated
-        // before every lookup so it always names the view being checked.
+        // Inflated with no parent. Each required child is then looked up in turn, in this order;
+        // requireChildView throws at the first absent one, so a layout missing several views
+        // always reports the earliest of them. Every result keeps its cast, so a view of the wrong
+        // type still fails here even when the binding does not keep it.
         View inflate = n().inflate(R.layout.fragment_manage_settings, null, false);
-        int i = R.id.btn_submit;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewLookup.findChildViewById(inflate, R.id.btn_submit);
-        if (appCompatTextView != null) {
-            i = R.id.edt_tax;
-            AppCompatEditText appCompatEditText = (AppCompatEditText) ViewLookup.findChildViewById(inflate, R.id.edt_tax);
-            if (appCompatEditText != null) {
-                i = R.id.img_back;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewLookup.findChildViewById(inflate, R.id.img_back);
-                if (appCompatImageView != null) {
-                    i = R.id.img_route;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewLookup.findChildViewById(inflate, R.id.img_route);
-                    if (appCompatImageView2 != null) {
-                        i = R.id.img_search;
-                        AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewLookup.findChildViewById(inflate, R.id.img_search);
-                        if (appCompatImageView3 != null) {
-                            i = R.id.layout_currency_selected;
-                            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewLookup.findChildViewById(inflate, R.id.layout_currency_selected);
-                            if (linearLayoutCompat != null) {
-                                i = R.id.layout_foother;
-                                LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewLookup.findChildViewById(inflate, R.id.layout_foother);
-                                if (linearLayoutCompat2 != null) {
-                                    i = R.id.layout_parent;
-                                    LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) ViewLookup.findChildViewById(inflate, R.id.layout_parent);
-                                    if (linearLayoutCompat3 != null) {
-                                        i = R.id.layout_root;
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewLookup.findChildViewById(inflate, R.id.layout_root);
-                                        if (constraintLayout != null) {
-                                            i = R.id.layout_search_box;
-                                            LinearLayoutCompat linearLayoutCompat4 = (LinearLayoutCompat) ViewLookup.findChildViewById(inflate, R.id.layout_search_box);
-                                            if (linearLayoutCompat4 != null) {
-                                                i = R.id.layout_tool_bar;
-                                                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewLookup.findChildViewById(inflate, R.id.layout_tool_bar);
-                                                if (constraintLayout2 != null) {
-                                                    i = R.id.layout_top;
-                                                    LinearLayoutCompat linearLayoutCompat5 = (LinearLayoutCompat) ViewLookup.findChildViewById(inflate, R.id.layout_top);
-                                                    if (linearLayoutCompat5 != null) {
-                                                        i = R.id.progress_bar;
-                                                        ProgressWheel progressWheel = (ProgressWheel) ViewLookup.findChildViewById(inflate, R.id.progress_bar);
-                                                        if (progressWheel != null) {
-                                                            i = R.id.sw_switch_tax;
-                                                            SwitchCompat switchCompat = (SwitchCompat) ViewLookup.findChildViewById(inflate, R.id.sw_switch_tax);
-                                                            if (switchCompat != null) {
-                                                                i = R.id.txt_currency_name;
-                                                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewLookup.findChildViewById(inflate, R.id.txt_currency_name);
-                                                                if (appCompatTextView2 != null) {
-                                                                    i = R.id.txt_title;
-                                                                    if (((AppCompatTextView) ViewLookup.findChildViewById(inflate, R.id.txt_title)) != null) {
-                                                                        // Only the nine views passed here go into
-                                                                        // ManageSettingsBinding. The other lookups,
-                                                                        // txt_title included, only have to succeed for the
-                                                                        // binding to be built.
-                                                                        return new ManageSettingsBinding((ConstraintLayout) inflate, appCompatTextView, appCompatEditText, appCompatImageView, linearLayoutCompat, linearLayoutCompat3, constraintLayout, progressWheel, switchCompat, appCompatTextView2);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null, and i still holds that view's id. For example, if
-        // edt_tax is absent, i equals R.id.edt_tax and the exception message ends with that view's
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChildView(inflate, R.id.btn_submit);
+        AppCompatEditText appCompatEditText = (AppCompatEditText) requireChildView(inflate, R.id.edt_tax);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChildView(inflate, R.id.img_back);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireChildView(inflate, R.id.img_route);
+        AppCompatImageView appCompatImageView3 = (AppCompatImageView) requireChildView(inflate, R.id.img_search);
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) requireChildView(inflate, R.id.layout_currency_selected);
+        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) requireChildView(inflate, R.id.layout_foother);
+        LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) requireChildView(inflate, R.id.layout_parent);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(inflate, R.id.layout_root);
+        LinearLayoutCompat linearLayoutCompat4 = (LinearLayoutCompat) requireChildView(inflate, R.id.layout_search_box);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChildView(inflate, R.id.layout_tool_bar);
+        LinearLayoutCompat linearLayoutCompat5 = (LinearLayoutCompat) requireChildView(inflate, R.id.layout_top);
+        ProgressWheel progressWheel = (ProgressWheel) requireChildView(inflate, R.id.progress_bar);
+        SwitchCompat switchCompat = (SwitchCompat) requireChildView(inflate, R.id.sw_switch_tax);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChildView(inflate, R.id.txt_currency_name);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireChildView(inflate, R.id.txt_title);
+        // Only the nine views passed here go into ManageSettingsBinding. The other lookups,
+        // txt_title included, only have to succeed for the binding to be built.
+        return new ManageSettingsBinding((ConstraintLayout) inflate, appCompatTextView, appCompatEditText, appCompatImageView, linearLayoutCompat, linearLayoutCompat3, constraintLayout, progressWheel, switchCompat, appCompatTextView2);
+    }
+
+    /**
+     * Looks up one required child of root and returns it. When the view is absent it throws a
+     * NullPointerException whose message ends with that view's resource name; for example, if
+     * edt_tax is absent, the message names R.id.edt_tax.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewLookup.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
     public final void setupViews() {
-        // The shared binding must be non-null at this point; it is cast to the
-        // ManageSettingsBinding that createBinding returns.
+        // The binding is read and checked once, then the form's listeners are wired before the
+        // settings load is launched with that same binding.
+        ManageSettingsBinding manageSettingsBinding = requireSettingsBinding();
+        setupNavigationAndStyle(manageSettingsBinding);
+        setupFormListeners(manageSettingsBinding);
+        launchSettingsLoad(manageSettingsBinding);
+    }
+
+    /**
+     * The shared binding must be non-null at this point; it is cast to the ManageSettingsBinding
+     * that createBinding returns.
+     */
+    private ManageSettingsBinding requireSettingsBinding() {
         ScreenBinding viewBinding = this.binding;
         Checks.checkNotNull(viewBinding);
-        ManageSettingsBinding manageSettingsBinding = (ManageSettingsBinding) viewBinding;
+        return (ManageSettingsBinding) viewBinding;
+    }
+
+    private void setupNavigationAndStyle(ManageSettingsBinding manageSettingsBinding) {
         manageSettingsBinding.imgBack.setOnClickListener(new com.google.android.material.datepicker.m_2(26, this));
         LinearLayoutCompat linearLayoutCompat = manageSettingsBinding.layoutParent;
         Checks.checkNotNullExpressionValue("layoutParent", linearLayoutCompat);
         d_2.x(linearLayoutCompat, LayoutStyle.PARENT_STYLE);
+    }
+
+    private void setupFormListeners(ManageSettingsBinding manageSettingsBinding) {
         manageSettingsBinding.swSwitchTax.setOnCheckedChangeListener(new UserSettingCheckListener(this, manageSettingsBinding, 2));
         // The two ManageClickListener instances differ only in argument order: fragment first for
         // the currency selector, binding first for the submit button.
         manageSettingsBinding.layoutCurrencySelected.setOnClickListener(new ManageClickListener(this, manageSettingsBinding));
         manageSettingsBinding.btnSubmit.setOnClickListener(new ManageClickListener(manageSettingsBinding, this));
-        ScreenBinding viewBinding2 = this.binding;
-        Checks.checkNotNull(viewBinding2);
-        ManageSettingsBinding manageSettingsBinding2 = (ManageSettingsBinding) viewBinding2;
+    }
+
+    private void launchSettingsLoad(ManageSettingsBinding manageSettingsBinding) {
         // The view model and the scope holder must both be non-null before the launch; a missing
         // one fails the check instead of launching.
         s0_2 currentViewModel = this.viewModel;
@@ -215,7 +194,7 @@
         // The fragment-first SettingsEventHandler constructor is not used here. The two-argument
         // binding-first form gives kind 0, which ignores LoadingState, fills the form on success
         // and reveals layoutRoot.
-        Checks.launch(ViewModelScopeExt.scopeOf(manageViewModel), coroutineScopeHolder, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new RunSecondaryTaskFlow((kotlin.jvm.functions.Function1) new SettingsEventHandler(manageSettingsBinding2, this), manageViewModel).invoke((kotlin.coroutines.Continuation) continuation), 2);
+        Checks.launch(ViewModelScopeExt.scopeOf(manageViewModel), coroutineScopeHolder, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new RunSecondaryTaskFlow((kotlin.jvm.functions.Function1) new SettingsEventHandler(manageSettingsBinding, this), manageViewModel).invoke((kotlin.coroutines.Continuation) continuation), 2);
     }
 
     /**
